Setting the distance between the altitude separator and the limit texts on the airspace label stamp has no effect. Each measure and paint pass overwrites the configured value with a seventh of the font height. A caller that calls setDistanceToAltitudeLine, or a painter that copies the value into a cloned stamp, still gets the font-derived spacing. Measuring and painting also write into the stamp's configuration.

An explicitly set distance should be honoured consistently by both measurement and painting. The font-derived default should apply only when nothing has been set, and measuring or painting should leave the stamp's settings untouched.

Today both dimensionSFCT and paint call setDistanceToAltitudeLine(font_metrics.getHeight() / 7) right after reading the font metrics. The field behind getDistanceToAltitudeLine is therefore replaced on every pass. The public setter only matters until the next measure or paint. The copy constructor copies distanceToAltitudeLine from the source stamp, but the copy overwrites it again as soon as it is used. The comment in dimensionSFCT even says the computed value "overrides any value set through setDistanceToAltitudeLine", so the setter and the copy are dead configuration.

Mutating the field during painting has a second cost. The stamp's settings depend on whichever font was last used. getDistanceToAltitudeLine returns 0 before the first paint and H/7 afterwards, and a stamp shared between contexts with different fonts keeps rewriting its own state.

I want the field to hold only what a caller configured, with an explicit "not configured" state. The distance actually used should be derived per pass. The simplest representation is to make the field an Integer, with null meaning "derive from the font". The copy constructor's assignment from aStamp.distanceToAltitudeLine then still compiles unchanged and now carries the real meaning. A configured value survives copying, and an unconfigured stamp stays unconfigured. The setter autoboxes and keeps its signature. A separate boolean flag would also work, but it would need its own line in the copy constructor and is easy to forget to copy.

A small private helper, getEffectiveDistanceToAltitudeLine(FontMetrics), returns the configured value or getHeight() / 7. Both dimensionSFCT and paint hold its result in a local variable and stop calling the setter. computeBlockHeight currently reads the distance through the getter. It gets the distance as a third parameter instead, so the box height and the measured height are computed from the same number. In paint, the two vertical offsets around the separator use the local as well. The separator then keeps the same distance above and below.

The getter has to answer something when nothing is configured and no font is at hand. I return 0 in that case and document it. Before the first paint that is what it returns today. After painting it used to return the font-derived value, which was an artefact of the overwrite rather than a setting, so I mention this change. I leave negative or zero values from the setter as they are. An explicit 0 now really means no gap, which it could not before.

For a font height of 14 with vertical spacing 2 and no explicit distance, the distance stays 14 / 7 = 2. The four-line block height is 14·3 + 2·2 + 2·2 = 50, exactly as before. After setDistanceToAltitudeLine(5), today's code still uses 2 and measures 50. With the change both passes use 5 and measure 14·3 + 2·2 + 2·5 = 56, so dimensionSFCT reports 4 + 56 plus the ascent. The box bottom in paint moves down by the same 6 pixels. The separator sits 5 pixels below the upper limit baseline, and the lower limit baseline sits 5 plus one ascent below the separator.

dimensionSFCT and paint keep using the same source for the distance, so the measured and painted layouts stay in agreement. The comments that claimed the value is reset or recomputed have to be rewritten, because they would otherwise be false.

A test should pin down a few things. A configured distance is still reported by the getter after dimensionSFCT and paint have run. The dimension height grows by twice the configured difference relative to the default. A stamp built with the copy constructor from a configured stamp measures the same height as the original. An unconfigured stamp measures exactly what it measures today for a given font.

@@ -26,7 +26,11 @@
   private static final int LABEL_PADDING = 5;
 
   private int horizontalSpacing = MARGIN;
-  private int distanceToAltitudeLine;
+  /**
+   * The distance configured through setDistanceToAltitudeLine, or null when the distance is derived
+   * from the font height while measuring and painting.
+   */
+  private Integer distanceToAltitudeLine;
   private Font font;
 
   private int verticalSpacing;
@@ -208,10 +212,11 @@
    * Returns the vertical distance between the horizontal line in the middle of the label
    * and the upper/lower limit text
    *
-   * @return the distance in pixels
+   * @return the distance in pixels, or 0 when no distance has been set and the distance is derived
+   *         from the font height
    */
   public int getDistanceToAltitudeLine() {
-    return distanceToAltitudeLine;
+    return distanceToAltitudeLine != null ? distanceToAltitudeLine : 0;
   }
 
   public void setDistanceToAltitudeLine(int aDistanceToAltitudeLine) {
@@ -219,18 +224,30 @@
   }
 
   /**
+   * Returns the distance to the altitude line to use with the given font metrics: the value set
+   * through setDistanceToAltitudeLine, or a seventh of the font height when none has been set.
+   *
+   * @param aFontMetrics the metrics of the font the label is measured or painted with
+   * @return the distance in pixels
+   */
+  private int getEffectiveDistanceToAltitudeLine(FontMetrics aFontMetrics) {
+    return distanceToAltitudeLine != null ? distanceToAltitudeLine : aFontMetrics.getHeight() / 7;
+  }
+
+  /**
    * Computes the height of the block of label lines
    *
    * @param aSingleLabelLineHeight The height of the different labels
    * @param aNbLines The number of lines in the square
+   * @param aDistanceToAltitudeLine The distance between the altitude line and the limit texts
    * @return The height of the block
    */
-  private int computeBlockHeight(int aSingleLabelLineHeight, int aNbLines) {
+  private int computeBlockHeight(int aSingleLabelLineHeight, int aNbLines, int aDistanceToAltitudeLine) {
     // Example: line height 14, 5 lines, vertical spacing 2 and distance 2 give 14*4 + 2*3 + 2*2 =
     // 66. Fewer than 2 lines makes the spacing term negative.
     return (aSingleLabelLineHeight * (aNbLines - 1)) +
            (getVerticalSpacing() * (aNbLines - 2)) +
-           (2 * getDistanceToAltitudeLine());
+           (2 * aDistanceToAltitudeLine);
   }
 
   /**
@@ -279,9 +296,9 @@
   @Override
   public void dimensionSFCT(Graphics aGraphics, Object aObject, int aLabelIndex, int aSubLabelIndex, int aMode,
                             ILcdGXYContext aGXYContext, Dimension aDimensionSFCT) throws TLcdNoBoundsException {
-    // The font must be set before the metrics are read. The distance to the altitude line is then
-    // reset to a seventh of the font height (14 px gives 2), which overrides any value set through
-    // setDistanceToAltitudeLine.
+    // The font must be set before the metrics are read. The distance to the altitude line is the
+    // value set through setDistanceToAltitudeLine, or a seventh of the font height (14 px gives 2)
+    // when none has been set.
     aGraphics.setFont(getFont());
 
     FontMetrics font_metrics = aGraphics.getFontMetrics();
@@ -289,7 +306,7 @@
     //
     // Compute label size
     //
-    setDistanceToAltitudeLine(font_metrics.getHeight() / 7);
+    int distance_to_altitude_line = getEffectiveDistanceToAltitudeLine(font_metrics);
 
     int label_box_width = MARGIN + // Margin at left side
                           calculateMaxLabelWidth(aObject, aGraphics,
@@ -301,7 +318,8 @@
 
     // Five lines are counted when there is a non-empty agency and four otherwise, plus 4 px.
     int label_box_height = 4 +
-                           computeBlockHeight(font_metrics.getHeight(), 5 - (hasControllingAgencyValue ? 0 : 1));
+                           computeBlockHeight(font_metrics.getHeight(), 5 - (hasControllingAgencyValue ? 0 : 1),
+                                              distance_to_altitude_line);
 
     // The extra ascent matches paint, which places the type baseline one ascent below the origin.
     aDimensionSFCT.setSize(label_box_width, label_box_height + font_metrics.getAscent());
@@ -325,9 +343,9 @@
     aGraphics.setFont(getFont());
     FontMetrics font_metrics = aGraphics.getFontMetrics();
 
-    // Recomputed from the same font as in dimensionSFCT, so the measured and painted layouts
-    // agree.
-    setDistanceToAltitudeLine(font_metrics.getHeight() / 7);
+    // Derived from the same font and configuration as in dimensionSFCT, so the measured and painted
+    // layouts agree. The stamp's own configuration is left untouched while painting.
+    int distance_to_altitude_line = getEffectiveDistanceToAltitudeLine(font_metrics);
 
     String lowerLimit = (String) getPropertyProvider().getProperty(AirspaceLabelProperties.LOWER_LIMIT_STRING, aObject);
     String upperLimit = (String) getPropertyProvider().getProperty(AirspaceLabelProperties.UPPER_LIMIT_STRING, aObject);
@@ -361,7 +379,7 @@
     // The top edge lies half an ascent above the type baseline, so the border runs through the
     // middle of the type text.
     int upper_y = ul_y - font_metrics.getAscent() / 2; // Top y of the box
-    int lower_y = ul_y + computeBlockHeight(font_metrics.getHeight(), 4) - 1; // Bottom y of the box
+    int lower_y = ul_y + computeBlockHeight(font_metrics.getHeight(), 4, distance_to_altitude_line) - 1; // Bottom y of the box
 
     // The fill extends MARGIN beyond the box on all sides. It gets one more line of height when
     // there is an agency, because the agency is drawn below the box.
@@ -408,7 +426,7 @@
     int length = Math.max(upp_limit_length, low_limit_length);
 
     // Draw line between upper and lower limit
-    y += getDistanceToAltitudeLine();
+    y += distance_to_altitude_line;
     // The separator is only drawn when the wider limit text is longer than twice the horizontal
     // spacing. Its thickness is an eighth of the font height, so 14 px gives 1.
     if (length > 2 * getHorizontalSpacing()) {
@@ -420,7 +438,7 @@
     x = ul_x + label_width / 2 - low_limit_length / 2;
     // The lower limit baseline sits one distance below the separator plus one ascent, mirroring
     // the distance above it.
-    y += getDistanceToAltitudeLine() + font_metrics.getAscent();
+    y += distance_to_altitude_line + font_metrics.getAscent();
     if ((lowerLimit != null) && (lowerLimit.length() > 0)) {
       aGraphics.drawString(lowerLimit, x, y);
     }
